Replies to form requests and URL reads are always decoded with the platform's default charset, even when the server states another charset in its Content-Type header. A server that answers in GBK therefore comes back as garbled text. Both response readers should honour the charset the server declares. When the server declares none, or names one the platform lacks, they should decode exactly as they do today.

Both `getResponse` and `getURlResponse` wrap `connection.getInputStream()` in `new InputStreamReader(in)` with no charset argument. That means the default charset of the running platform decides how the reply's bytes become characters, and the server has no say. The `Content-Type` header of the reply is never consulted, although it often ends in something like `; charset=GBK`. Text from such a server is decoded with the wrong table before it reaches the callers that parse it, such as the user, city and message lookups.

I want the decoding to follow the server's own declaration. `HttpURLConnection` already exposes the header through `getContentType()`, and by the time the input stream is open the headers have arrived, so it can be read at the same point. I will add one private helper that takes the input stream, looks for a `charset=` parameter in the content type and builds the `BufferedReader` with that charset. If there is no such parameter, the value is empty, or the charset is unsupported, it falls back to the no-argument `InputStreamReader`. Both readers will call this helper, so the two methods cannot drift apart.

I considered letting callers pass a charset, for example through a setter or a constructor argument. Callers today only build the object, add parameters and read the reply. None of them knows the server's encoding any better than the server does, so a caller-side option would just move the guess around. Reading the header needs nothing new from callers, and every existing call site keeps compiling and keeps its return values.

For edge cases, the content type can be null, and then the old default path is used. The parameter name is matched with `regionMatches(true, ...)`, so `Charset=` and `CHARSET=` count too, and no locale-dependent lowercasing is involved. A quoted value such as `charset="utf-8"` loses its quotes before use. An unknown name makes `InputStreamReader` throw `UnsupportedEncodingException`. The helper catches it, prints the trace in the file's existing style and keeps scanning, ending at the default reader, so a bad header never turns into a null response. Everything else stays as it is: line breaks are still dropped, and failures still return null.

As an example, suppose a reply says `Content-Type: text/html; charset=GBK` and carries the bytes B1 B1 BE A9 for 北京. Today these bytes are decoded with the platform default, which on Android is probably UTF-8, so they come out as replacement characters. With the helper they decode as GBK and the response is "北京". A reply with `Content-Type: text/plain` and no charset still goes through the plain `InputStreamReader(in)`, exactly as now. Tests should cover a declared GBK reply, a reply with no charset, a quoted charset, and an unknown name such as `charset=bogus`, which must fall back rather than fail.

@@ -145,8 +145,7 @@
 					// getBytes does not change it.
 					connection.getOutputStream().write(strParams.getBytes());// 将参数转换为字节流，提交服务器。
 					InputStream in = connection.getInputStream();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
+					BufferedReader reader = createReader(in);// 按服务器声明的字符集解码
 					String temp = "";
 					// readLine strips the line breaks, so a two-line reply comes back as the two
 					// lines run together.
@@ -180,8 +179,7 @@
 		try  {
 			if(!error)  {
 				InputStream in = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
+				BufferedReader reader = createReader(in);// 按服务器声明的字符集解码
 				String temp = "";
 				while ((temp = reader.readLine()) != null) {
 					response += temp;
@@ -197,6 +195,36 @@
 		}
 
 		return response;
+	}
+	/**
+	 * 按服务器在Content-Type中声明的字符集创建读取器，未声明或不支持时使用平台默认字符集
+	 * 
+	 * @param in
+	 *            回应的输入流
+	 * @return 读取器
+	 */
+	private BufferedReader createReader(InputStream in) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() == 0) {
+						continue;
+					}
+					try {
+						return new BufferedReader(new InputStreamReader(in, charset));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return new BufferedReader(new InputStreamReader(in));
 	}
 	/**
 	 * 获得远程文件
